The address picker test ends after one confirmed pick, so nothing checks that an examinee's address can be corrected. Cover picking a different city and area afterwards: the newer choice should fully replace the earlier one in the response and the address row.

The test stops once the first pick is confirmed: the city name is 深圳市, the area name is 福田区 and tvAddress reads 深圳市福田区. Those checks all start from an empty response, so they cannot tell a dialog that sets the address from one that adds to whatever is already there. Correcting a wrong address is an ordinary thing to do in such a form, and it is the case where leftovers from the first pick would show.

I continue the same scenario instead of writing a separate test. A second pick only means something once a first one has been confirmed, and that state is exactly what the present assertions establish. A separate test would have to repeat the whole arrangement to get there. The cost is a longer method, but it still follows one story about one address. The opening comment gains a sentence so that it describes the second round as well.

After calling showArea again with the same data, I fetch the latest dialog, its content and its columns afresh, because the second opening probably builds a new picker and the old views would then be stale. Choosing city 0 must leave two areas in the second column, where a list carried over from 深圳市 would have three. Area 1 is then 越秀区, and picking it also avoids relying on the first row being preselected.

After confirming, the picker should be closed, the response should hold 广州市 and 越秀区, and the row should read 广州市越秀区. If the dialog appended to the row, it would read 深圳市福田区广州市越秀区: today's assertions would still pass, while the new one fails. If only the city were rewritten, the area name would remain 福田区 and that check would fail. I expect the dialog already behaves correctly, so this probably needs no production change, but running the test has to confirm that.

@@ -4,7 +4,8 @@
  * latest dialog's view tree: one gathers the visible ListView columns, the other finds the 完成
  * button by its text. The test picks a city, checks that the area column refills, picks an area
  * and confirms. It then expects the picker closed and the pick written into both the response and
- * tvAddress.
+ * tvAddress. Opening the picker again and picking the other city must replace the first pick in
+ * both places.
  */
 package com.lorvetec.smartcloud.ui.examination.view;
 
@@ -102,5 +103,22 @@
         assertEquals("福田区", response.getAreaName());
         // The address row joins city and area with no separator.
         assertEquals("深圳市福田区", info.tvAddress.getText().toString());
+
+        // Opened again, the picker must replace the first pick, not add to it.
+        info.showArea(Arrays.asList("广东省"), cities, areas);
+        Dialog second = ShadowDialog.getLatestDialog();
+        View secondContent = second.getWindow().getDecorView();
+        List<ListView> secondCols = columns(secondContent, new ArrayList<>());
+        assertEquals(2, secondCols.size());
+        // 广州市 is city 0. The area column then holds its two areas, not the three of 深圳市.
+        secondCols.get(0).performItemClick(null, 0, 0);
+        assertEquals(2, secondCols.get(1).getAdapter().getCount());
+        secondCols.get(1).performItemClick(null, 1, 1);
+        withText(secondContent, "完成").performClick();
+
+        assertFalse(second.isShowing());
+        assertEquals("广州市", response.getCityName());
+        assertEquals("越秀区", response.getAreaName());
+        assertEquals("广州市越秀区", info.tvAddress.getText().toString());
     }
 }
